An activity built on BaseActivity crashes if a view model delivers a navigation or error-result event before navigatorProvider is assigned. View models are bound inside the base onCreate, so a subclass that assigns the navigator after calling super.onCreate has no safe window. Such early events should survive and be handled in arrival order once activity creation has finished, even if the navigator is assigned in between. Any event that arrives early while the navigator is unset may therefore be handled slightly later than today. An activity that has still not assigned the navigator by then should fail as it does now.

The base class binds every view model from getViewModels right after super.onCreate, and the bound callback passes each event straight to handleViewModelEvent. From there the shared defaults take over, and according to the class comment, back navigation and error results go through navigatorProvider. That property is lateinit, and its own comment says that reading it unset throws. So the safety of an early event depends entirely on the navigator having been assigned before the base onCreate reaches the binding loop.

That is a demanding condition for a subclass. The usual place to set things up is the subclass onCreate, after the call to super.onCreate, and by that time the loop has already run. If a view model already has an event waiting and EventBinder delivers it during the bind call, the event arrives too early. Whether the binder delivers at once or waits for the activity to start still has to be checked, but this class should not depend on that. HiltActivityBase extends BaseActivity, so the ordering matters to at least one other base class as well.

Take a subclass that calls super.onCreate and assigns navigatorProvider on the next line, with a navigation event delivered while binding. Under the present lines the callback calls handleViewModelEvent immediately, the default handling asks for the navigator, and the read throws UninitializedPropertyAccessException inside onCreate. With the new lines the callback sees that the navigator is unset and stores the view model and the event in heldEvents. The subclass then assigns the navigator, onPostCreate takes the pair out, and handleViewModelEvent runs with a navigator that can be read.

I choose onPostCreate because the platform calls it after the whole onCreate chain has returned, so every subclass has had its chance to assign the property. Replaying at the moment of assignment would need a custom setter, which Kotlin does not allow on a lateinit property. Dropping lateinit could also break a Java subclass that writes the exposed field directly. Moving the whole binding loop to a later callback would avoid the list, but it would delay events even for activities that assign the navigator in time.

Order needs care. Suppose event A arrives with no navigator, the navigator is assigned, and event B arrives before onPostCreate. If the check looked only at whether the navigator is set, B would be handled before A. I therefore also hold an event whenever heldEvents is not empty, so B waits behind A and onPostCreate handles A and then B. The same rule covers an event raised by a handler while other held events are still waiting. The loop checks the list again after each handler, so anything added during the replay is handled too.

An activity that never assigns the navigator must not lose its events. The class cannot tell which events need navigation, because handleViewModelEvent is open and the defaults decide what to do with each one. So an event that only shows a message is also held, and onPostCreate dispatches it without checking the navigator again. A navigation event in such an activity still throws, only later, and that is right because it is a programming error. Once heldEventsDispatched is true, nothing is held any more and every event goes straight through.

One consequence is worth accepting knowingly. If an activity finishes itself during onCreate, the platform skips onPostCreate, so events held at that point are never handled by that instance. I think that is acceptable, since the activity never reaches the user. The events have not been passed to any handler, so they are probably still unconsumed on the view model's side.

The decision belongs in the bound callback rather than in handleViewModelEvent. A subclass may override that method and use the navigator itself, and it gets the same protection only if the event is held before the override runs. The signature stays as it is. The comments need to follow: the class description and the one on navigatorProvider currently describe immediate delivery and a strict precondition. The onBeforeCreate hook also deserves a sentence, because a navigator assigned there is set before any binding and means that no event is held.

A test should use a small activity whose view model delivers events during binding and which assigns the navigator after super.onCreate. It should check that no event is handled before onPostCreate and that two events come out in arrival order, including when the second arrives after the assignment. Another case should assign the navigator in onBeforeCreate and expect immediate handling. A last one should leave the navigator unset and check that an event which needs no navigation is still handled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes view-model events and errors to the shared EventHandlingDefaults.
  * onCreate calls the onBeforeCreate hook before the platform onCreate. It then binds each view
- * model from getViewModels through EventBinder, so every event reaches handleViewModelEvent and is
- * filtered and dispatched by the defaults. Back navigation and error results go through
+ * model from getViewModels through EventBinder. An event that arrives during creation while
+ * navigatorProvider is unset is held, with any event behind it, until onPostCreate. Events then reach
+ * handleViewModelEvent and are filtered and dispatched by the defaults. Back navigation and error results go through
  * navigatorProvider, and the generic error goes to a snackbar.
  */
 package ui.base
@@ -24,10 +25,17 @@
 abstract class BaseActivity : AppCompatActivity(), ErrorHandlingView {
 
     /**
-     * Must be assigned before any navigation or error-result event arrives; reading it unset
-     * throws because it is lateinit.
+     * Must be assigned by the time the subclass onCreate returns. View-model events that arrive
+     * before it is set are held until onPostCreate. Reading it unset still throws because it is
+     * lateinit.
      */
     lateinit var navigatorProvider: TripRequestNavigator
+
+    /** Events waiting for onPostCreate, in arrival order, each with the view model that sent it. */
+    private val heldEvents = mutableListOf<Pair<BaseViewModel, ConsumableEvent<*>>>()
+
+    /** True once onPostCreate has dispatched the held events; nothing is held after that. */
+    private var heldEventsDispatched = false
 
     override fun navigateBack() {
         EventHandlingDefaults.navigateBack(this)
@@ -52,11 +60,34 @@
         super.onCreate(savedInstanceState)
         getViewModels()?.forEach {
             EventBinder.bind(this, it) { event ->
-                handleViewModelEvent(it, event)
+                dispatchOrHoldEvent(it, event)
             }
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A handler may raise another event, which can join the list while it is being emptied.
+        while (heldEvents.isNotEmpty()) {
+            val (viewModel, event) = heldEvents.removeAt(0)
+            handleViewModelEvent(viewModel, event)
+        }
+        heldEventsDispatched = true
+    }
+
+    private fun dispatchOrHoldEvent(viewModel: BaseViewModel, event: ConsumableEvent<*>) {
+        // Later events queue behind a held one, even if the navigator is assigned in between.
+        val mustWait = !this::navigatorProvider.isInitialized || heldEvents.isNotEmpty()
+        if (mustWait && !heldEventsDispatched) {
+            heldEvents.add(viewModel to event)
+        } else {
+            handleViewModelEvent(viewModel, event)
+        }
+    }
+
+    /**
+     * Runs before any view model is bound; if navigatorProvider is assigned here, no event is held.
+     */
     open fun onBeforeCreate() {
     }
 
@@ -74,6 +105,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Handles one view-model event. Held events reach this method from onPostCreate, all others as
+     * soon as they arrive.
+     */
     open fun handleViewModelEvent(viewModel: BaseViewModel, event: ConsumableEvent<*>) {
         EventHandlingDefaults.handleViewModelEvent(this, viewModel, event)
     }
